The list parser for user entries gives up at the first entry it cannot read. If one element of "results" has a bad value, such as a non-numeric price or consult count, or is not an object at all, that entry and every entry after it are silently lost. One broken record can empty most of a list. Only the faulty entry should be left out, and the rest should still appear in their original order. The two parsers also repeat the same field-by-field fallback rules, which makes that kind of fix error-prone. The single-user parser must keep behaving exactly as it does today.

Both static parsers in this model read the server's "results" array. The single-user parser `parseJson` reads the first element and fills the id, header, name, last question time, specialty, position and price. The list parser `parseChoiceNuser` walks every element and also fills distance, consult count, reputably count and type. Each field gets the same treatment in both places. If `isNull` reports the key as null, which org.json also does for a missing key, a fallback value is used. Otherwise `getString` or `getInt` reads the value, and for name, specialty and position an empty string also falls back to a placeholder.

The weakness is in how the list parser handles failure. A single try block wraps the whole loop. Any `JSONException` from one element, such as a `getInt` on a value that cannot be turned into a number or a `getJSONObject(i)` on an element that is null or a plain string, jumps straight to the outer catch. The loop ends there, every later element is never looked at, and the caller gets back only the entries that came before. The javadoc says this openly: the loop stops at the failing element. For a list shown to a user this is the wrong trade. One bad record hides all the good ones behind it, and nothing tells anyone it happened.

What I want is per-element isolation. The outer try should stay and keep covering only the things that really make the whole response unusable: text that is not JSON at all, and a missing or wrongly typed "results" key. In those cases the list stays empty, as today. Each iteration gets its own try around fetching the element and reading its fields. If that element fails, its half-built entry is dropped and the loop moves on to index i + 1. The existing comment about adding an entry only after every field has parsed still holds, so it moves into the inner try next to the `add` call.

The second problem is the duplication. Each field takes five to ten lines per parser, and the three placeholder texts are written out four times each. Any change to a fallback rule has to be made in two places that have already drifted in layout: the list parser reads distance between specialty and position, and the single parser has comments the list parser lacks. Now that I am reshaping the loop body anyway, I want the field rules in one place. I will add four small readers. One returns the string or "" when null. One returns the string or a placeholder when null or empty. One returns the int or 0. The last returns the price divided by 100 or 0. On top of those sit two fillers. `readCommonFields` covers the seven fields both parsers share, and `readListFields` covers the four that only the list parser reads.

There is another route the code suggests. I could make `parseJson` just call a shared "parse one element" function that also fills distance and the counts. I am not doing that, because it would change what `parseJson` returns. Today distance stays null and the counts and type stay 0 there, the javadoc promises this, and the callback that assigns `activity.nuser` from `parseJson` gets exactly that. Keeping the shared fields apart from the list-only fields lets `parseJson` call only `readCommonFields` and stay byte-for-byte the same in what it sets.

Order matters for `parseJson`, because its failure mode is to return a partly filled object. The javadoc says the result keeps whatever was set before the failure. So `readCommonFields` sets fields in exactly the order the single parser uses today: id, header, name, last question time, specialty, position, price. Each value is stored as soon as it is read, so a failure on, say, position still leaves id through specialty filled and position and price unset. That keeps the parseJson javadoc true without touching it. In the list parser the order no longer matters, because a failed entry is thrown away whole. So running the common fields first and then distance and the counts is safe, even though distance used to come before position.

The placeholder reader calls `getString` once and compares the result with "". The old code called `getString` twice, once to compare and once to store, and both calls return the same value, so the result is the same. The placeholders become three private constants with the same literal text. The new readers throw `JSONException` just as the inline calls did, so the exception paths through both parsers are unchanged apart from the new inner catch. The price comment about hundredths moves into the price reader, and the comment on the shared name, specialty and position rule moves into `readCommonFields` beside the calls it describes.

Here is a concrete example: results holding {"nuserId":"7","price":1250}, then {"nuserId":"8","price":"abc"}, then {"nuserId":"9","nuserName":""}. Today the first entry is built with price 12.5f, nick name 匿名, specialty 该用户很懒，什么都没有留下, position 待填写 and counts 0, and it is added. The second throws on `getInt("price")`, and the list comes back with one entry. With the new code the second entry is skipped and the third is still parsed and added with nick name 匿名. The list then holds two entries, with ids 7 and 9, in that order.

A second example: results is [null, {"nuserId":"5"}]. Today `getJSONObject(0)` throws at once and the list is empty. With the new code the null element is skipped inside its own try, and the list holds one entry with id 5, an empty header and last question time, an empty distance, the three placeholders, price 0 and zero counts and type.

The edge cases that must not move are these. An empty results array still gives an empty list, because the loop body never runs. Missing "results" or invalid JSON still gives an empty list, through the outer catch. For `parseJson`, an empty array still throws on index 0 and returns a blank object. A null element at index 0 still makes `parseJson` return a blank object, since it still uses `getJSONObject(0)` outside any new catch. The list parser still adds only fully parsed entries, so a caller never sees a half-built object from it.

Apart from the javadoc of `parseChoiceNuser`, no comment becomes false. That javadoc currently says the loop stops at a failing element and that earlier entries are returned. It has to say instead that a failing element is skipped, the others are kept in order, and only a broken response as a whole yields an empty list. The class comment about fallbacks and the `parseJson` javadoc both stay accurate. The public method names, signatures and getters and setters stay as they are, so callers compile unchanged.

A test should pin down several things. A list with a bad element in the middle returns the elements before and after it in order. A null or non-object element is skipped. An entirely invalid string and a missing "results" key both give an empty list. For `parseJson`, a test should check that a bad position leaves id through specialty set while position and price stay null and 0. It should also check that distance stays null and the counts and type stay 0 on a successful parse, and that price 1250 becomes 12.5f in both parsers.

@@ -23,6 +23,11 @@
     private float price;
     private int reputablyCount;
 
+    // Placeholder texts used when the server sends a null or empty value for these fields.
+    private static final String DEFAULT_NICK_NAME = "匿名";
+    private static final String DEFAULT_SPECIALTY = "该用户很懒，什么都没有留下";
+    private static final String DEFAULT_POSITION = "待填写";
+
     public String getNickName() {
         return nickName;
     }
@@ -123,60 +128,7 @@
             JSONObject root = new JSONObject(json);
             JSONArray jsonArray = root.getJSONArray("results");
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (jsonObject.isNull("nuserId")) {
-                nuser.setNuserId("");
-            } else {
-                nuser.setNuserId(jsonObject.getString("nuserId"));
-            }
-            if (jsonObject.isNull("nuserHeader")) {
-                nuser.setHeader("");
-            } else {
-                nuser.setHeader(jsonObject.getString("nuserHeader"));
-            }
-            // A null name and an empty name both fall back to the same placeholder text. Specialty
-            // and position below follow the same rule.
-            if (jsonObject.isNull("nuserName")) {
-                nuser.setNickName("匿名");
-            } else {
-                if (jsonObject.getString("nuserName").equals("")) {
-                    nuser.setNickName("匿名");
-                } else {
-                    nuser.setNickName(jsonObject.getString("nuserName"));
-                }
-            }
-
-            if (jsonObject.isNull("lastQuesTime")) {
-                nuser.setLastQuesTime("");
-            } else {
-                nuser.setLastQuesTime(jsonObject.getString("lastQuesTime"));
-            }
-            if (jsonObject.isNull("specialty")) {
-                nuser.setSpecialty("该用户很懒，什么都没有留下");
-            } else {
-                if (jsonObject.getString("specialty").equals("")) {
-                    nuser.setSpecialty("该用户很懒，什么都没有留下");
-                } else {
-                    nuser.setSpecialty(jsonObject.getString("specialty"));
-                }
-            }
-            if (jsonObject.isNull("position")) {
-                nuser.setPosition("待填写");
-            } else {
-                if (jsonObject.getString("position").equals("")) {
-                    nuser.setPosition("待填写");
-                } else {
-                    nuser.setPosition(jsonObject.getString("position"));
-                }
-            }
-            // The price arrives as an integer in hundredths. For example, 1250 becomes 12.5f. A
-            // null price becomes 0.
-            if (jsonObject.isNull("price")) {
-                nuser.setPrice(0.0f);
-            } else {
-                nuser.setPrice(jsonObject.getInt("price") / 100.0f);
-            }
-
-
+            readCommonFields(jsonObject, nuser);
         } catch (JSONException e) {
 
         }
@@ -185,8 +137,10 @@
 
     /**
      * Builds one entry per element of "results", in order, and an empty array gives an empty list.
-     * If an element fails to parse, the loop stops there. Entries added before it are returned,
-     * and the entry being built is dropped because it is only added at the end of its iteration.
+     * If an element fails to parse, for example because it is not an object or holds a value of
+     * the wrong type, only that element is skipped. The entries before and after it are still
+     * returned in their original order. Only a response that is not JSON or has no usable
+     * "results" array gives an empty list.
      */
     public static ArrayList<EvaluateNuser> parseChoiceNuser (String json) {
         ArrayList<EvaluateNuser> choiceNuserList = new ArrayList<>();
@@ -194,80 +148,18 @@
             JSONObject root = new JSONObject(json);
             JSONArray jsonArray = root.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                EvaluateNuser nuser = new EvaluateNuser();
-                if (jsonObject.isNull("nuserId")) {
-                    nuser.setNuserId("");
-                } else {
-                    nuser.setNuserId(jsonObject.getString("nuserId"));
+                // A malformed element is skipped on its own so that it does not hide the entries
+                // that follow it.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    EvaluateNuser nuser = new EvaluateNuser();
+                    readCommonFields(jsonObject, nuser);
+                    readListFields(jsonObject, nuser);
+                    // The entry is added only after every field has parsed.
+                    choiceNuserList.add(nuser);
+                } catch (JSONException e) {
+
                 }
-                if (jsonObject.isNull("nuserHeader")) {
-                    nuser.setHeader("");
-                } else {
-                    nuser.setHeader(jsonObject.getString("nuserHeader"));
-                }
-                if (jsonObject.isNull("nuserName")) {
-                    nuser.setNickName("匿名");
-                } else {
-                    if (jsonObject.getString("nuserName").equals("")) {
-                        nuser.setNickName("匿名");
-                    } else {
-                        nuser.setNickName(jsonObject.getString("nuserName"));
-                    }
-                }
-
-                if (jsonObject.isNull("lastQuesTime")) {
-                    nuser.setLastQuesTime("");
-                } else {
-                    nuser.setLastQuesTime(jsonObject.getString("lastQuesTime"));
-                }
-                if (jsonObject.isNull("specialty")) {
-                    nuser.setSpecialty("该用户很懒，什么都没有留下");
-                } else {
-                    if (jsonObject.getString("specialty").equals("")) {
-                        nuser.setSpecialty("该用户很懒，什么都没有留下");
-                    } else {
-                        nuser.setSpecialty(jsonObject.getString("specialty"));
-                    }
-                }
-                if (jsonObject.isNull("distance")) {
-                    nuser.setDistance("");
-                } else {
-                    nuser.setDistance(jsonObject.getString("distance"));
-                }
-
-                if (jsonObject.isNull("position")) {
-                    nuser.setPosition("待填写");
-                } else {
-                    if (jsonObject.getString("position").equals("")) {
-                        nuser.setPosition("待填写");
-                    } else {
-                        nuser.setPosition(jsonObject.getString("position"));
-                    }
-                }
-                if (jsonObject.isNull("consultCount")) {
-                    nuser.setConsultCount(0);
-                } else {
-                    nuser.setConsultCount(jsonObject.getInt("consultCount"));
-                }
-                if (jsonObject.isNull("price")) {
-                    nuser.setPrice(0.0f);
-                } else {
-                    nuser.setPrice(jsonObject.getInt("price") / 100.0f);
-                }
-                if (jsonObject.isNull("reputablyCount")) {
-                    nuser.setReputablyCount(0);
-                } else {
-                    nuser.setReputablyCount(jsonObject.getInt("reputablyCount"));
-                }
-                if (jsonObject.isNull("type")) {
-                    nuser.setType(0);
-                } else {
-                    nuser.setType(jsonObject.getInt("type"));
-                }
-
-                // The entry is added only after every field has parsed.
-                choiceNuserList.add(nuser);
             }
 
         } catch (JSONException e) {
@@ -275,4 +167,66 @@
         }
         return choiceNuserList;
     }
+
+    /**
+     * Fills the fields both parsers read, in this order: id, header, name, last question time,
+     * specialty, position and price. Each field is stored as soon as it is read, so a failure
+     * leaves the earlier fields set and the later ones untouched.
+     */
+    private static void readCommonFields(JSONObject jsonObject, EvaluateNuser nuser) throws JSONException {
+        nuser.setNuserId(readString(jsonObject, "nuserId"));
+        nuser.setHeader(readString(jsonObject, "nuserHeader"));
+        // A null name and an empty name both fall back to the same placeholder text. Specialty
+        // and position below follow the same rule.
+        nuser.setNickName(readText(jsonObject, "nuserName", DEFAULT_NICK_NAME));
+        nuser.setLastQuesTime(readString(jsonObject, "lastQuesTime"));
+        nuser.setSpecialty(readText(jsonObject, "specialty", DEFAULT_SPECIALTY));
+        nuser.setPosition(readText(jsonObject, "position", DEFAULT_POSITION));
+        nuser.setPrice(readPrice(jsonObject));
+    }
+
+    /**
+     * Fills the fields only the list parser reads. A null distance becomes an empty string, and
+     * null counts and type become zero.
+     */
+    private static void readListFields(JSONObject jsonObject, EvaluateNuser nuser) throws JSONException {
+        nuser.setDistance(readString(jsonObject, "distance"));
+        nuser.setConsultCount(readInt(jsonObject, "consultCount"));
+        nuser.setReputablyCount(readInt(jsonObject, "reputablyCount"));
+        nuser.setType(readInt(jsonObject, "type"));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String placeholder) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return placeholder;
+        }
+        String value = jsonObject.getString(key);
+        if (value.equals("")) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    // The price arrives as an integer in hundredths. For example, 1250 becomes 12.5f. A null
+    // price becomes 0.
+    private static float readPrice(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("price")) {
+            return 0.0f;
+        }
+        return jsonObject.getInt("price") / 100.0f;
+    }
 }
